The schema tests only prove that validation catches differences that are hard to miss. The open-path failure uses a two-column games table against a seventeen-column layout, so a check that compared little more than column names or counts would still pass it. Nothing shows that a single dropped column, an extra column, a changed type or a lost NOT NULL in an otherwise exact games table is rejected. Nothing shows that an exact hand-built file opens and keeps its rows. Reopened and rebuilt files are never checked for the identity hash either. These cases need covering so that narrow schema drift cannot pass unnoticed.

The test class covers five scenarios. A fresh file is created at version 9 with a games table and the identity hash. A reopened file keeps its row. A mismatched file is refused on open, and `validateSchema` rejects a missing table, an extra index and a foreign key. An older file is rebuilt and loses only the FTS sync trigger. `onOpened` builds the modification log.

The one open-path mismatch is weak evidence. `wrong.db` holds "CREATE TABLE games (packageName TEXT NOT NULL PRIMARY KEY, title INTEGER)". That table differs from the real layout in nearly every way. It has two columns where the reopen test's seventeen-value literal shows the real table has seventeen. A validator that only counted columns, or only compared names, would still throw there. The test pins down almost nothing about whether types or nullability are compared.

The three direct `validateSchema` cases start from the real CREATE statement, but they vary indexes, foreign keys and the table's existence, never a column. So the heart of the comparison has no test: a missing column, a surplus column, a different declared type, a different NOT NULL.

I want each column-level variant derived from `gamesTable()`, the statement the implementation itself writes. That way it differs from the reference in exactly one respect. The existing keyed case already works this way with `games.replace(", PRIMARY KEY", ...)` and backtick-quoted column names. I follow the same style, with four rewrites. The first drops the `title` definition. The second inserts an `extra` TEXT column before the primary key clause. The third swaps `title`'s declared type for BLOB. The fourth strips NOT NULL from `packageName` TEXT. The hand-built wrong table declares packageName TEXT NOT NULL, which suggests the real one does too.

A text rewrite that matches nothing is a real risk. If the generated statement spells `title` differently or `packageName` is not NOT NULL, `replaceFirst` returns the input unchanged. The resulting "variant" is the plain layout, which validates. The assertFalse would then fail with no hint of why. A variant could also be rejected for an unrelated reason while never testing what its comment claims. So I want a small helper, `alter`, that applies one regex rewrite and asserts with `assertNotEquals` that the text changed. Its failure message names the regex that missed. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed.

A second helper, `assertRejected`, builds a file at version 9 through the existing `raw` and runs the delegate's `validateSchema` on it. It asserts that the result is invalid and that `expectedFoundMsg` is present and names both Expected and Found. The file name is passed as the assertion message, so a failure says which variant slipped through. This mirrors what the open path already promises in its exception text. It also contrasts with the existing `assertNull(plain.expectedFoundMsg)`, which states that a passing check carries no message. Keeping the helper an instance method lets it reuse `raw` and the context.

Take the NOT NULL case as an example. Suppose the generated text contains "`packageName` TEXT NOT NULL". With `alter(games, "(`packageName` TEXT) NOT NULL", "$1")`, it becomes "`packageName` TEXT" and everything else stays byte for byte. Today no test builds such a file at all, so a validator that ignored nullability would pass every existing assertion. With the new case, `validateSchema` on that file must return `isValid` false with an Expected/Found message. If the generated text lacked that phrase, `alter` would fail with "no match for ..." before any file is built.

Direct validation is not the whole story. Opening is what protects users, so I also want one open-path case. `drift.db` is built at version 9 with the real layout plus a single `extra` column and the same empty room_master_table the wrong-schema test uses. Opening it must throw an IllegalStateException naming Expected and Found, exactly as `wrong.db` does today. The counterpart is `exact.db`, with the untouched layout and one row inserted by the seventeen-value literal from the reopen test. It must open at version 9 and return "T" for title. This proves the open path accepts a prebuilt exact file and does not recreate it. I keep the row insert identical to the existing literal, so the column count is not a new assumption.

I also want to sharpen the identity-hash side a little, without guessing at behaviour the file gives no sign of. The fresh test reads the hash for id 42. It should also pin that room_master_table holds exactly one row, so a later check has a single value to compare against. A duplicate write would otherwise go unnoticed: `one` returns only the first row. The reopen test should assert that the second open leaves the version at 9 and the hash unchanged. The older-version test ends by validating the rebuilt file, and a rebuild that forgot to stamp the hash would pass it. So it should also read HASH back from the row with id 42.

Some alternatives are rejected. I could extend `wrongSchemaFailsValidationWithExpectedFound` with the new variants, but it already mixes the open path with four direct checks. Keeping column drift in its own test makes a failure point at the right concern. I could hand-write full seventeen-column CREATE statements for each variant, but they would drift from the real layout the moment a column changes. The reason `gamesTable()` exists is to avoid exactly that.

On edge cases: every file name is new and distinct from the ones already used, so no test inherits a file another test built. `gamesTable()` creates and closes `made.db` each time it is called. Calling it from two tests is fine, since the implementation either creates the file or validates its own output. The dropped-column regex "`title` [^,]*, " removes the title definition up to and including its trailing comma. That only works if title is not the last item before the primary key clause, and the existing FK rewrite shows a ", PRIMARY KEY" tail follows the columns. Either way, `alter` guards it.

The extra-column variant appears twice, once in direct validation and once on the open path. That is intentional: the two paths could diverge, and one shared rewrite keeps them comparable. BLOB is chosen for the type change because it has a different affinity from any text or integer column. The change is then visible whether the validator compares declared types or affinities.

The class comment describes the schema checks and must stay accurate. I extend it to mention the column-level variants and the open-path drift case. Everything else in the existing tests stays as it is. No assertion is loosened or removed, and the new assertions only add constraints.

@@ -3,7 +3,11 @@
  * fresh, reopened, mismatched and older files. Some helpers let the implementation create a file.
  * Others prebuild one with raw SQL and a chosen user version, so the open path starts from a known
  * state. Schema checks call GamesOpenHelperDelegate.validateSchema on a SqlConnection directly,
- * using the games SQL the implementation itself writes as the reference layout. The last test
+ * using the games SQL the implementation itself writes as the reference layout. Column-level
+ * variants of that layout (a dropped column, an extra column, a changed type, a lost NOT NULL) must
+ * each be rejected, both by validateSchema and, for drift, on the open path, while the exact
+ * layout built by hand opens and keeps its rows. Fresh, reopened and rebuilt files must all carry
+ * the current identity hash. The last test
  * covers onOpened, which sets up the modification log and marks the change tracker for sync unless
  * the connection is read-only.
  */
@@ -60,6 +64,27 @@
         return create;
     }
 
+    /**
+     * Applies one regex rewrite to a CREATE statement and insists that it changed something, so a
+     * variant that silently matches nothing cannot pass for a schema mismatch.
+     */
+    private static String alter(String create, String regex, String replacement) {
+        String altered = create.replaceFirst(regex, replacement);
+        assertNotEquals("no match for " + regex, create, altered);
+        return altered;
+    }
+
+    /**
+     * Builds a file at version 9 from the given statements and checks that validation rejects it
+     * with a message naming both Expected and Found. The file name labels any failure.
+     */
+    private void assertRejected(GamesOpenHelperDelegate delegate, String name, String... sql) {
+        ValidationResult result = delegate.validateSchema(new SqlConnection(raw(name, 9, sql)));
+        assertFalse(name, result.isValid);
+        assertNotNull(name, result.expectedFoundMsg);
+        assertTrue(name, result.expectedFoundMsg.contains("Expected:") && result.expectedFoundMsg.contains("Found:"));
+    }
+
     @Test
     public void freshDatabaseGetsGamesTableAndHash() {
         SQLiteDatabase db = new AppDatabase_Impl(context, "fresh.db").connection.db;
@@ -67,6 +92,8 @@
         assertEquals(9, db.getVersion());
         assertNotNull(one(db, "SELECT name FROM sqlite_master WHERE name = ?", "games"));
         assertEquals(HASH, one(db, "SELECT identity_hash FROM room_master_table WHERE id = ?", "42"));
+        // Exactly one identity row is written, so later checks have a single value to compare.
+        assertEquals("1", one(db, "SELECT count(*) FROM room_master_table"));
     }
 
     @Test
@@ -78,6 +105,9 @@
         first.close();
         SQLiteDatabase db = new AppDatabase_Impl(context, "again.db").connection.db;
         assertEquals("T", one(db, "SELECT title FROM games WHERE packageName = ?", "p"));
+        // The second open neither bumps the version nor rewrites the identity hash.
+        assertEquals(9, db.getVersion());
+        assertEquals(HASH, one(db, "SELECT identity_hash FROM room_master_table WHERE id = ?", "42"));
     }
 
     @Test
@@ -111,6 +141,42 @@
     }
 
     @Test
+    public void columnLevelDriftFailsValidation() {
+        String games = gamesTable();
+        GamesOpenHelperDelegate delegate = new GamesOpenHelperDelegate(null);
+        // Each variant differs from the real layout in exactly one column, unlike the two-column
+        // table above, which a check on column names or counts alone would also reject.
+        assertRejected(delegate, "dropped.db", alter(games, "`title` [^,]*, ", ""));
+        assertRejected(delegate, "extra.db", alter(games, ", PRIMARY KEY", ", `extra` TEXT, PRIMARY KEY"));
+        assertRejected(delegate, "retyped.db", alter(games, "(`title` )\\w+", "$1BLOB"));
+        assertRejected(delegate, "nullable.db", alter(games, "(`packageName` TEXT) NOT NULL", "$1"));
+        // The untouched layout still passes, so the rejections above come from the single change.
+        assertTrue(delegate.validateSchema(new SqlConnection(raw("untouched.db", 9, games))).isValid);
+    }
+
+    @Test
+    public void openRefusesColumnDriftButAcceptsExactLayout() {
+        String games = gamesTable();
+        String master = "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+        // One surplus column at the current version must be reported on open just like a wrong
+        // type is.
+        raw("drift.db", 9, alter(games, ", PRIMARY KEY", ", `extra` TEXT, PRIMARY KEY"), master).close();
+        try {
+            new AppDatabase_Impl(context, "drift.db");
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("Expected:") && e.getMessage().contains("Found:"));
+        }
+        // The exact layout built by hand at the same version is accepted, not recreated: its row
+        // survives the open.
+        raw("exact.db", 9, games, master,
+                "INSERT INTO games VALUES ('p','T','ACTION',1,0,0,0,0,'',0,0,0,NULL,NULL,NULL,0,0)").close();
+        SQLiteDatabase db = new AppDatabase_Impl(context, "exact.db").connection.db;
+        assertEquals(9, db.getVersion());
+        assertEquals("T", one(db, "SELECT title FROM games WHERE packageName = ?", "p"));
+    }
+
+    @Test
     public void olderVersionIsRebuiltAndLosesOnlyFtsSyncTriggers() {
         // Version 3, with a two-column games table and two triggers on an unrelated log table.
         // Only the trigger named with the room_fts_content_sync prefix is expected to disappear.
@@ -127,6 +193,8 @@
         assertEquals("keep_me", one(db, "SELECT group_concat(name) FROM sqlite_master WHERE type = ?", "trigger"));
         // The rebuilt file passes the same validation a fresh one does.
         assertTrue(new GamesOpenHelperDelegate(null).validateSchema(new SqlConnection(db)).isValid);
+        // The rebuilt file is stamped with the current identity hash, just as a fresh one is.
+        assertEquals(HASH, one(db, "SELECT identity_hash FROM room_master_table WHERE id = ?", "42"));
     }
 
     @Test
